Sign-up failures do not always reach the listener today, and when they do the message is often not the useful one. A success body that is not a plain integer throws inside the HTTP callback, so the screen waits forever. A call that cannot be sent at all stays silent. When the server rejects a registration, the text it returns is thrown away in favour of a generic transport message. Every sign-up attempt should end in exactly one listener callback, and the failure should carry the server's own message when there is one.

The class sends the registration JSON and turns the answer into either `signUpCallOnSuccess` with an integer code or `signUpCallOnFailure` with a string. There are four paths where that contract breaks down or gives the user little to work with.

The first is `onSuccess`. The body goes through `CommunicationBase.RemoveOuterQuote` and then straight into `Integer.valueOf`. The comment above it says that anything other than a decimal integer throws `NumberFormatException` inside the callback. Take a body of `"abc"`, or a proxy page returned with status 200. The exception escapes into the HTTP library's handler thread and the listener is never told. A trailing newline after the number probably has the same effect, because nothing trims the text. For a body of `"3"` the result is correct: the listener gets 3.

The second is `call()`. When `communicationBase` or `jsonObj` is null, the method returns quietly, and its comment says no callback fires. An `UnsupportedEncodingException` from `executePOST` is only printed. In both cases the caller, which is a registration fragment holding a progress state, is left waiting for an answer that never comes.

The third is `createJson`. The catch block only prints, so `jsonObj` keeps whatever fields were put before the failure. A partial registration body is worse than none. It would reach the server missing a password or an email and produce a confusing server-side error.

The fourth is `onFailure`. It ignores both the status code `i` and the body `s` and hands only the throwable to `handleError`. When the server answers a rejected registration with a 4xx status and a text explanation, the listener gets something like the library's generic status message, not the explanation. When no throwable comes along, the listener gets null.

My approach is a single failure entry point that takes a message string, plus a parser that returns null instead of throwing. I add a private `reportFailure(String)` that calls `signUpCallOnFailure` when a listener exists. I also add a private static `parseResultCode(String)` that strips the outer quotes, trims the text, and returns the `Integer` or null. The existing `handleError(Throwable)` stays protected and keeps its exact behaviour, because the base class probably calls it on its own paths. I deliberately do not overload `handleError` with a `String` parameter. A call such as `handleError(null)` would then become ambiguous at compile time, and a distinct name avoids that.

In `onSuccess`, a parsed code goes to `signUpCallOnSuccess` as before. If it cannot be parsed, the listener gets a failure reading "Sign up response is not a result code: " followed by the raw body. With `"abc"` as the body, the present code throws and nobody is told. The new code calls `signUpCallOnFailure("Sign up response is not a result code: \"abc\"")`. With `"3"` the listener still gets 3, so the listeners in the tests and in the fragment see no difference on the normal path. The parsed value is now an `Integer` variable rather than the expression `Integer.valueOf(code)`. The argument type is the same, so whatever signature the listener method has keeps compiling. The parse still happens only when a listener exists, as the comment there already says.

In `onFailure`, a non-blank body wins. It passes through `RemoveOuterQuote` and `trim` and goes to `reportFailure`. If the body is blank and there is a throwable, the old `handleError(throwable)` path runs unchanged. If neither is present, the listener gets "Sign up failed with status " plus the status code, not null. Take status 400 with the body `"Username is taken"` and a throwable whose message is generic. Today the listener gets the throwable's message. Afterwards it gets `Username is taken`, assuming `RemoveOuterQuote` strips the surrounding quotes as its name suggests. I check `s` for null before calling `RemoveOuterQuote`, because I cannot rely on it accepting null.

In `call()` the condition is inverted into an early return. If either the connection or the body is missing, the listener hears "Sign up request could not be sent" and nothing is posted. The encoding exception is still printed, and it now also reports that message with the exception's text appended. I rewrite the comment that promised no callback, because it would otherwise be false. In practice `CommunicationBase.getInstance` probably never returns null, so the missing-body case is the realistic one.

That case is exactly what `createJson` now produces. Its catch block sets `jsonObj` to null after printing, and the comment there is reworded accordingly. A half-built body therefore never leaves the device. The constructor assigns `listener` after `createJson` runs, but the failure is only reported from `call()`, by which time the listener is set. The order of the constructor therefore does not matter here. With string values, `JSONObject.put` should not actually throw, so this path is mostly defensive. What it changes is that the outcome is now a reported failure, not a silently truncated request.

I also update the header comment, which says failures go through `handleError` and that a success body is simply converted. After the change, an unparsable success body is a failure, and server text is preferred on failures. The messages are plain constants on the class, so the wording stays in one place. No request field, URL segment or JSON key changes, so the server contract is exactly what it was.

Tests should pin down four cases. First, a 200 response with a numeric body, quoted and with surrounding whitespace, still yields `signUpCallOnSuccess` with that number. Second, a 200 with a non-numeric body yields exactly one `signUpCallOnFailure` and no exception escapes. Third, a failure with a non-empty body yields that body's text, while a failure with an empty body and a throwable yields the throwable's message as before. Fourth, a call built on a null `CommunicationBase` reports the "could not be sent" failure synchronously from `call()` and posts nothing.

@@ -2,7 +2,9 @@
  * Registers a user with a POST carrying culture, username, password and email as JSON. The
  * listener receives the numeric result code from the server. The constructor builds the body from
  * the SignUpParameter straight away, so call() needs no further setup. A success body is read as
- * text and converted to an integer, and failures go through handleError.
+ * text and converted to an integer; a body that is not an integer is reported as a failure. Every
+ * call ends in exactly one listener callback, and failures carry the server's own text when the
+ * response body has any.
  */
 package hu.priviren.gaan.communication;
 
@@ -21,6 +23,10 @@
 
 public class SignUpCall extends hu.priviren.base.communication.withouttoken.SignUpCall
 {
+    private static final String MESSAGE_NOT_SENT = "Sign up request could not be sent";
+    private static final String MESSAGE_INVALID_RESPONSE = "Sign up response is not a result code: ";
+    private static final String MESSAGE_FAILED_STATUS = "Sign up failed with status ";
+
     public SignUpCall(Context context, CommunicationBase communicationBase, SignUpParameter param, SignUpCallListener listener)
     {
         super(context, communicationBase, param, "SignUp", listener);
@@ -34,17 +40,20 @@
     @Override
     public void call()
     {
-        // Without a connection or a body, nothing is sent and no callback fires.
-        if (communicationBase != null && jsonObj != null)
+        // Without a connection or a body nothing is sent, and the listener is told so.
+        if (communicationBase == null || jsonObj == null)
         {
-            try
-            {
-                communicationBase.executePOST(SignUpCall.this, jsonObj);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            reportFailure(MESSAGE_NOT_SENT);
+            return;
+        }
+        try
+        {
+            communicationBase.executePOST(SignUpCall.this, jsonObj);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            reportFailure(MESSAGE_NOT_SENT + ": " + e.getMessage());
         }
     }
 
@@ -61,8 +70,10 @@
         }
         catch (JSONException e)
         {
-            // A put failure is only printed, leaving jsonObj holding only the fields set so far.
+            // A put failure leaves no body at all, so call() reports failure instead of sending
+            // a partial request.
             e.printStackTrace();
+            jsonObj = null;
         }
     }
 
@@ -74,19 +85,38 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable)
             {
-                handleError(throwable);
+                // The server's own text wins; otherwise the throwable, otherwise the status code.
+                String serverMessage = s == null ? null : CommunicationBase.RemoveOuterQuote(s);
+                if (serverMessage != null && serverMessage.trim().length() > 0)
+                {
+                    reportFailure(serverMessage.trim());
+                }
+                else if (throwable != null)
+                {
+                    handleError(throwable);
+                }
+                else
+                {
+                    reportFailure(MESSAGE_FAILED_STATUS + i);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s)
             {
-                // The code is parsed only when a listener exists. The text left after
-                // RemoveOuterQuote must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException inside this callback.
+                // The code is parsed only when a listener exists. A body that is not a decimal
+                // integer after quote removal and trimming is reported as a failure.
                 if (listener != null)
                 {
-                    String code = CommunicationBase.RemoveOuterQuote(s);
-                    listener.signUpCallOnSuccess(Integer.valueOf(code));
+                    Integer code = parseResultCode(s);
+                    if (code != null)
+                    {
+                        listener.signUpCallOnSuccess(code);
+                    }
+                    else
+                    {
+                        reportFailure(MESSAGE_INVALID_RESPONSE + s);
+                    }
                 }
             }
         };
@@ -101,4 +131,33 @@
             listener.signUpCallOnFailure(e == null ? null : e.getMessage());
         }
     }
+
+    private void reportFailure(String message)
+    {
+        if (listener != null)
+        {
+            listener.signUpCallOnFailure(message);
+        }
+    }
+
+    private static Integer parseResultCode(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        String code = CommunicationBase.RemoveOuterQuote(body);
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(code.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
